The 3D configuration dialog shows bare labels ("Starting Position", "Graph Seperation", "Label font size") above its sliders, so the user cannot tell what depth, separation or font size a slider position produces. Once the controls have been moved, nothing gets back to the starting layout except dragging each slider by eye. The dialog should show, next to each slider, the value it currently produces and keep that readout current as the slider moves. It should also offer a single action that returns every control, and the 3D settings, to the dialog's starting values.

Today the dialog builds three sliders and a check box, all feeding one PropertyChanger. On any change, that listener recomputes all four static settings on Visualization3DSpheres from the controls. The starting position slider maps 0..100 onto STARTING_Z as -24.0 plus value times 0.25. The separation slider maps 0..100 onto PUSH_BACK as -0.25 minus value times 0.02. The check box goes straight into VIEWING_FONT, and the font slider's value is copied into FONT_SIZE unchanged. The labels above the sliders are created inline as plain JLabels with fixed text, and nothing keeps a reference to them.

That creates two gaps. First, the arithmetic lives only in the listener, so the user never sees its result. A JSlider without painted labels shows only a knob position, and the dialog has nowhere to report that the knob sits at a starting depth of 0 or a push back of -0.75. Second, the defaults 96, 25, 18 and true appear only as literals in the getters. Once the controls have moved, nothing in the dialog can put them back.

I will give each slider's label a live readout. The three labels become fields with lazy getters, in the same pattern as the slider getters, so that the listener can rewrite their text. The mapping formulas move into two small static helpers, startingZ and pushBack. Both the settings and the label text then use them, so a label can never show a number that differs from what was written into Visualization3DSpheres. The label text uses String.format with two decimals, because the separation step of 0.02 is not exact in binary and plain string concatenation of a double could show a long tail of digits. The font size label shows the integer as it is.

The body of PropertyChanger.stateChanged moves into an outer method, applySettings, which writes the four statics exactly as before and then refreshes the labels. The listener just calls it. The reset action needs to apply the settings directly too, and calling the listener with a made-up event would be awkward. The expressions stay identical: STARTING_Z still gets -24.0 + value * 0.25, PUSH_BACK still gets -0.25 - value * 0.02, and VIEWING_FONT and FONT_SIZE take the same control values. Callers reading the statics therefore see the same numbers they get today.

For the reset, the defaults become named constants: DEFAULT_STARTING_POS (96), DEFAULT_GRAPH_SEPERATION (25), DEFAULT_FONT_SIZE (18) and DEFAULT_VIEW_FONT (true). The slider constructors and the check box's setSelected use these, so the starting values and the restored values cannot drift apart. The existing comments on the sliders still state 96, 25 and 18. Those numbers remain correct, and I only reword the starting position comment so that it names the constant.

A Restore Defaults button is added as the last component in the content pane. Its action sets each slider and the check box back to the constants. Every control that actually moves fires a ChangeEvent, and PropertyChanger applies the settings each time. If no control was away from its default, though, no event fires, and nothing would be written. So the reset calls applySettings once more at the end. That final call guarantees the statics match the defaults even when the dialog was never touched and Visualization3DSpheres still holds whatever it started with. The intermediate events write mixed values for a moment, but the last write is always the full default set.

The other design I considered is to turn on the JSlider's own tick labels with setPaintLabels. They would show the slider's raw 0..100 scale, not the depth or push back it maps to, and they need more height than the 220 by 325 dialog gives each row. A readout in the label row already present costs no extra space and shows the meaningful unit.

Layout: the content pane uses GridLayout(11,0,10,5). With eight components instead of seven it still derives a single column, and the button takes the eighth row, leaving the lower rows empty as before. I update the comment there from seven to eight components. Insertion order stays the same for the existing controls, and the button goes last, so nothing shifts for the user.

The header comment of the class says every control feeds PropertyChanger and that settings change only when a control does. The second stays true, since the button is a control, but the button reports to its own action listener rather than to PropertyChanger. I extend the comment to mention the readouts and the restore button.

Construction does not apply any settings today, and I keep that. The label getters compute their initial text from the slider values when they are first built, but they do not write to Visualization3DSpheres. Ordering matters here. propertyChanger is already created in initialize before getIvjContentPane runs. The label getters call the slider getters, which lazily create the sliders and register the listener. So asking for a label first simply builds its slider a moment earlier, and creating a slider with an initial value fires no ChangeEvent.

Worked examples. Take the starting slider at 97. Today STARTING_Z becomes -24.0 + 97 * 0.25 = 0.25, and the label still reads "Starting Position". Afterwards STARTING_Z is the same 0.25, and the label reads "Starting Position (z = 0.25)". Take the separation slider at its default 25. PUSH_BACK is -0.25 - 0.5 = -0.75 in both versions, and the new label reads "Graph Seperation (push back = -0.75)". If the user then drags the font slider to 30, unchecks View Label and presses Restore Defaults, the controls return to 96, 25, 18 and checked. The statics end at STARTING_Z 0.0, PUSH_BACK -0.75, VIEWING_FONT true and FONT_SIZE 18.

Edge cases. At the slider extremes the readouts are "-24.00" and "1.00" for depth and "-0.25" and "-2.25" for push back, which matches the existing comments. The check box's change listener fires on press and rollover as well, so the labels are rewritten several times per click. Each rewrite produces the same text, just as the existing comment says of the settings. String.format follows the default locale, so in a locale with a decimal comma the readout shows a comma. That is acceptable for display text and affects no stored value.

The only new library pieces are JButton, ActionListener and ActionEvent, so those three imports are added. The class's public surface is unchanged: the no-argument constructor that the application panel calls still exists and still produces a ready dialog. All additions are private.

A test should build the dialog and check that each label's initial text reflects its slider's default. After setting a slider value, it should check that both the static setting and the label text match the mapping formula. A further case should move every control away from its default, trigger the restore action, and check that all four statics equal the default-derived values. It should also check that restore applies the defaults when no control had moved.

@@ -2,15 +2,20 @@
  * Offers a small dialog, owned by GraphApplication.ACTIVE_APPLICATION, whose sliders and checkbox
  * set the static 3D display settings of Visualization3DSpheres. Every control reports its changes
  * to the single PropertyChanger, which recomputes all four settings from the current control
- * values. The settings therefore change only when a control does.
+ * values and shows the resulting numbers in the labels above the sliders. A Restore Defaults
+ * button puts every control back to its starting value and applies the settings again. The
+ * settings therefore change only when a control does.
  */
 package edu.evsanix.cs.graphing;
 
 import edu.evsanix.cs.graphing.armand.Visualization3DSpheres;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,7 +31,17 @@
     private JSlider graphSeperationSlider = null;
     private JSlider fontSizeSlider = null;
     private JCheckBox viewFont = null;
+    private JLabel startingPosLabel = null;
+    private JLabel graphSeperationLabel = null;
+    private JLabel fontSizeLabel = null;
+    private JButton restoreDefaultsButton = null;
     private PropertyChanger propertyChanger;
+
+    /** Control values the dialog starts with and returns to on restore. */
+    private static final int DEFAULT_STARTING_POS = 96;
+    private static final int DEFAULT_GRAPH_SEPERATION = 25;
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final boolean DEFAULT_VIEW_FONT = true;
 
     /**
      * Creates the 3D configuration dialog.
@@ -52,19 +67,62 @@
     private JPanel getIvjContentPane() {
 	if (ivjContentPane == null) {
 	    ivjContentPane = new JPanel();
-	    // Eleven rows with the column count derived; seven components are added, leaving the lower
+	    // Eleven rows with the column count derived; eight components are added, leaving the lower
 	    // rows empty.
 	    ivjContentPane.setLayout(new GridLayout(11,0,10,5));
-	    ivjContentPane.add(new JLabel("Starting Position"),null);
+	    ivjContentPane.add(getStartingPosLabel(),null);
 	    ivjContentPane.add(getStartingPosSlider(),null);
-	    ivjContentPane.add(new JLabel("Graph Seperation"),null);
+	    ivjContentPane.add(getGraphSeperationLabel(),null);
 	    ivjContentPane.add(getGraphSeperationSlider(),null);
 	    ivjContentPane.add(getViewFont(),null);
-	    ivjContentPane.add(new JLabel("Label font size"),null);
+	    ivjContentPane.add(getFontSizeLabel(),null);
 	    ivjContentPane.add(getFontSizeSlider(),null);
+	    ivjContentPane.add(getRestoreDefaultsButton(),null);
 	    ivjContentPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 	}
 	return ivjContentPane;
+    }
+
+    private JLabel getStartingPosLabel() {
+	if (startingPosLabel == null) {
+	    startingPosLabel = new JLabel(startingPosText());
+	}
+	return startingPosLabel;
+    }
+
+    private JLabel getGraphSeperationLabel() {
+	if (graphSeperationLabel == null) {
+	    graphSeperationLabel = new JLabel(graphSeperationText());
+	}
+	return graphSeperationLabel;
+    }
+
+    private JLabel getFontSizeLabel() {
+	if (fontSizeLabel == null) {
+	    fontSizeLabel = new JLabel(fontSizeText());
+	}
+	return fontSizeLabel;
+    }
+
+    private String startingPosText() {
+	return String.format("Starting Position (z = %.2f)",
+	    startingZ(getStartingPosSlider().getValue()));
+    }
+
+    private String graphSeperationText() {
+	return String.format("Graph Seperation (push back = %.2f)",
+	    pushBack(getGraphSeperationSlider().getValue()));
+    }
+
+    private String fontSizeText() {
+	return "Label font size (" + getFontSizeSlider().getValue() + ")";
+    }
+
+    /** Refreshes the slider labels so they show the values the sliders currently produce. */
+    private void updateLabels() {
+	getStartingPosLabel().setText(startingPosText());
+	getGraphSeperationLabel().setText(graphSeperationText());
+	getFontSizeLabel().setText(fontSizeText());
     }
 
 	/**
@@ -74,9 +132,9 @@
 	 */    
 	private JSlider getStartingPosSlider() {
 		if (startingPosSlider == null) {
-			// Range 0 to 100 with default 96, which maps to a starting depth of -24 + 96 * 0.25 =
-			// 0.
-			startingPosSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 96);
+			// Range 0 to 100 with default DEFAULT_STARTING_POS (96), which maps to a starting
+			// depth of -24 + 96 * 0.25 = 0.
+			startingPosSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, DEFAULT_STARTING_POS);
 			startingPosSlider.addChangeListener(propertyChanger);
 			startingPosSlider.setName("Starting Position");
 		}
@@ -92,7 +150,8 @@
 		if (graphSeperationSlider == null) {
 			// Default 25 gives a push back of -0.25 - 25 * 0.02 = -0.75; the full range of 0 to
 			// 100 spans -0.25 to -2.25.
-			graphSeperationSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 25);
+			graphSeperationSlider = new JSlider(JSlider.HORIZONTAL, 0, 100,
+				DEFAULT_GRAPH_SEPERATION);
 			graphSeperationSlider.addChangeListener(propertyChanger);
 			graphSeperationSlider.setName("Graph Seperations");
 		}
@@ -108,7 +167,7 @@
 		if (fontSizeSlider == null) {
 			// The value is copied unchanged into FONT_SIZE, so label sizes run from 6 to 40, with
 			// 18 as the default.
-			fontSizeSlider = new JSlider(JSlider.HORIZONTAL, 6, 40, 18);
+			fontSizeSlider = new JSlider(JSlider.HORIZONTAL, 6, 40, DEFAULT_FONT_SIZE);
 			fontSizeSlider.addChangeListener(propertyChanger);
 			fontSizeSlider.setName("Font Size");
 		}
@@ -118,7 +177,7 @@
     private JCheckBox getViewFont() {
 	if (viewFont == null) {
 	    viewFont = new JCheckBox("View Label");
-	    viewFont.setSelected(true);
+	    viewFont.setSelected(DEFAULT_VIEW_FONT);
 	    // A change listener on a check box also fires on press and rollover, so one click may run
 	    // the handler several times; each run rewrites the same values.
 	    viewFont.addChangeListener(propertyChanger);
@@ -126,18 +185,54 @@
 	return viewFont;
     }
 
-
-    /** Copies the current control values into the 3D visualization settings. */
+    private JButton getRestoreDefaultsButton() {
+	if (restoreDefaultsButton == null) {
+	    restoreDefaultsButton = new JButton("Restore Defaults");
+	    restoreDefaultsButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    restoreDefaults();
+		}
+	    });
+	}
+	return restoreDefaultsButton;
+    }
+
+    /**
+     * Puts every control back to its starting value. Each control that moves fires the
+     * PropertyChanger; the settings are applied once more at the end so they match the defaults
+     * even when no control moved.
+     */
+    private void restoreDefaults() {
+	getStartingPosSlider().setValue(DEFAULT_STARTING_POS);
+	getGraphSeperationSlider().setValue(DEFAULT_GRAPH_SEPERATION);
+	getFontSizeSlider().setValue(DEFAULT_FONT_SIZE);
+	getViewFont().setSelected(DEFAULT_VIEW_FONT);
+	applySettings();
+    }
+
+    /** A slider value of 0 gives -24 and a value of 100 gives 1. */
+    private static double startingZ(int sliderValue) {
+	return -24.0 + (sliderValue * 0.25);
+    }
+
+    /** A slider value of 0 gives -0.25 and a value of 100 gives -2.25. */
+    private static double pushBack(int sliderValue) {
+	return -0.25 - (sliderValue * 0.02);
+    }
+
+    /** Copies the current control values into the 3D visualization settings and the labels. */
+    private void applySettings() {
+	Visualization3DSpheres.STARTING_Z = startingZ(getStartingPosSlider().getValue());
+	Visualization3DSpheres.PUSH_BACK = pushBack(getGraphSeperationSlider().getValue());
+	Visualization3DSpheres.VIEWING_FONT = getViewFont().isSelected();
+	Visualization3DSpheres.FONT_SIZE = getFontSizeSlider().getValue();
+	updateLabels();
+    }
+
+    /** Applies the settings whenever a control changes. */
     private class PropertyChanger implements ChangeListener {
 	public void stateChanged(ChangeEvent evt) {
-	    // A slider value of 0 gives -24 and a value of 100 gives 1.
-	    Visualization3DSpheres.STARTING_Z = -24.0 + 
-		(getStartingPosSlider().getValue() * 0.25);
-	    Visualization3DSpheres.PUSH_BACK = -0.25 -
-		(getGraphSeperationSlider().getValue() * 0.02);
-	    Visualization3DSpheres.VIEWING_FONT = 
-		getViewFont().isSelected();
-	    Visualization3DSpheres.FONT_SIZE = getFontSizeSlider().getValue();
+	    applySettings();
 	}
     }
 
